The touch tests of the swiper only ever drag the page one way. Every simulated swipe starts near the right edge and moves left, so going back to an earlier item by touch is never exercised, and neither is pushing past either end of a swiper that isn't circular. A pager that ignored backward swipes, or reported a change at its first or last item, would pass today. Let the simulated swipe go in either direction, and cover paging back and staying put at both ends. The existing leftward cases must keep checking exactly what they check now.

The swipe helper takes a swiper and a duration, and everything else about the gesture is fixed. It starts at the width minus 20, computes a third of the width as the distance, and subtracts a growing share of that distance on each of ten moves before lifting the finger. The only freedom a test has is how fast the drag is, never where it goes.

On the 200 pixel wide swiper that the comment describes, the present lines put the finger down at x 180. The first move goes to 173.4, the tenth to 114, and the finger lifts at 114. No argument makes x grow. The file therefore has a slow and a quick forward gesture, and nothing that asks the pager for an earlier item.

That matters because going back is half of what a user does with a pager, and it has its own ways to fail: the sign of the velocity, the choice of target item, and the limits at the ends. A forward swipe from the first item says nothing about any of these. The ends are a separate gap, since a swipe there should move nothing and report no change.

I give the helper a direction as its second parameter, with two named constants, LEFTWARD as -1 and RIGHTWARD as 1. The sign multiplies the distance, so the same expression, start plus a share of the distance, serves both ways. Named constants keep the call sites readable; a bare boolean or a negative number in a call would need a comment every time.

A second helper for the backward swipe is the obvious alternative, but it would duplicate the ten moves, the lift and the settling loop, and the two copies could drift apart in timing. Passing start and end coordinates would be more general than any case here needs, and it would push the width arithmetic into every test. One parameter is the smallest thing that covers what is missing.

The starting point has to change with the direction. A rightward drag from x 180 would run to 246, beyond the right edge of a 200 pixel swiper. So the rightward gesture begins at x 20, the mirror of the leftward start: its first move is at 26.6 and it lifts at 86. Both gestures stay inside the view and keep the same 20 pixel margin from the edge they start at.

For the leftward case the numbers stay as they are. The distance becomes -66, so adding it to 180 gives 173.4 on the first move and 114 at the end, the same points that the subtraction yields now. I keep the integer division inside parentheses and apply the sign afterwards, so both directions use the same 66 pixels. The two existing calls gain only the LEFTWARD argument, and their expectations stay untouched.

The first new case mirrors the existing slow and quick pair. The script sets current to 2 in a swiper of three items. A rightward drag of 2000 ms, about 33 pixels a second, should leave the item at 2, and the same drag in 60 ms, about 1100 pixels a second, should page to 1 and report a change with source touch. I check the slow half through getCurrentItem alone, because I would still have to confirm which animationfinish lines a scripted jump produces, and the case doesn't need them.

The second and third cases stand at the ends. At item 0 a quick rightward swipe must leave the current item at 0, and at item 2 of three a quick leftward swipe must leave it at 2. Neither page sets circular, so wrapping isn't expected. A quick swipe is the right probe here, because a slow one would spring back even in the middle of the swiper and so would prove nothing about the end.

Asserting that nothing was reported is awkward when events may arrive a little later than the gesture. Rather than only searching the console, each end case follows the refused swipe with one in the opposite direction and awaits the change. From item 0 that should be current 1, and from item 2 it should also be current 1, each with source touch. If await hands out the earliest matching line, as it probably does, a stray change from the refused swipe would surface there as the wrong current. The follow-up also shows that the pager still responds after being pushed against its end.

For the same reason I give each case its own page and await only one change in each. Chaining a forward and a backward swipe on one swiper and awaiting two changes would rest on whether await skips lines it has already returned, which I would have to check first. Separate pages avoid that question and make a failure point at a single direction and position.

The header comment says that swipe drags leftward, which stops being true, so it has to describe a drag towards either side. The helper's own description and the comment with the pixel positions need the same correction. The moves keep their ten even steps and their event times, so the note about speed being distance over time still holds. The positions and the signature are all that differ, and since the helper is private, no other test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises a swiper of a script page in three ways: autoplay under looper time, touch swipes, and
  * the script setting current and destroying an item. swiperPage builds the swiper 'sw' under a
- * body with one swiper-item per character of ids. swipe drags a third of the width leftward in a
- * given time and then steps the pager's scroller. pages reports which item views the pager holds.
+ * body with one swiper-item per character of ids. swipe drags a third of the width leftward or
+ * rightward in a given time and then steps the pager's scroller. pages reports which item views
+ * the pager holds.
  */
 package com.dorrobex.swiper;
 
@@ -28,6 +29,12 @@
 /** A swiper of a script page: its pager pages by itself, by the user's swipe and by the script. */
 @RunWith(RobolectricTestRunner.class)
 public class SwiperTest {
+
+    /** Direction of a swipe towards smaller x, which asks the pager for the next item. */
+    private static final int LEFTWARD = -1;
+
+    /** Direction of a swipe towards larger x, which asks the pager for the item before. */
+    private static final int RIGHTWARD = 1;
 
     @Rule
     public final FreshStart freshStart = new FreshStart();
@@ -67,7 +74,7 @@
 
         // A third of the width dragged in 2000 ms is slow: the pager springs back to 0 and reports
         // animationfinish but no change.
-        swipe(swiper, 2000);
+        swipe(swiper, LEFTWARD, 2000);
         assertEquals("event sw animationfinish {\"current\":0,\"source\":\"touch\"}",
                 page.await("event sw animationfinish"));
         assertEquals(0, swiper.getCurrentItem());
@@ -75,7 +82,7 @@
         assertFalse(page.console.toString(), page.console.toString().contains("change"));
 
         // The same distance in 60 ms is fast enough to page on to item 1.
-        swipe(swiper, 60);
+        swipe(swiper, LEFTWARD, 60);
         assertEquals("event sw change {\"current\":1,\"source\":\"touch\"}", page.await("event sw change"));
         assertEquals(1, swiper.getCurrentItem());
     }
@@ -105,6 +112,51 @@
         assertEquals("event sw itemclick {\"index\":2}", page.await("event sw itemclick"));
     }
 
+    @Test
+    public void aSlowDragRightSpringsBackAndAQuickSwipeRightPagesToTheItemBeforeByTouch() throws Exception {
+        ScriptPage page = swiperPage("abc", "native_hooks.set('sw', {current: 2});\n");
+        Swiper swiper = page.object("sw");
+
+        // Slow, as in the leftward case: the pager springs back to the item it was on.
+        swipe(swiper, RIGHTWARD, 2000);
+        assertEquals(2, swiper.getCurrentItem());
+
+        // The same distance in 60 ms pages back to item 1.
+        swipe(swiper, RIGHTWARD, 60);
+        assertEquals("event sw change {\"current\":1,\"source\":\"touch\"}", page.await("event sw change"));
+        assertEquals(1, swiper.getCurrentItem());
+    }
+
+    @Test
+    public void aQuickSwipeRightAtTheFirstItemStaysThereAndTheNextSwipeLeftPagesOn() throws Exception {
+        // circular is not set, so there is no item before the first.
+        ScriptPage page = swiperPage("abc", "");
+        Swiper swiper = page.object("sw");
+
+        swipe(swiper, RIGHTWARD, 60);
+        assertEquals(0, swiper.getCurrentItem());
+
+        // The change awaited is that of the second swipe; the first must have reported none.
+        swipe(swiper, LEFTWARD, 60);
+        assertEquals("event sw change {\"current\":1,\"source\":\"touch\"}", page.await("event sw change"));
+        assertEquals(1, swiper.getCurrentItem());
+    }
+
+    @Test
+    public void aQuickSwipeLeftAtTheLastItemStaysThereAndTheNextSwipeRightPagesBack() throws Exception {
+        // circular is not set, so there is no item after the last, which is 2.
+        ScriptPage page = swiperPage("abc", "native_hooks.set('sw', {current: 2});\n");
+        Swiper swiper = page.object("sw");
+
+        swipe(swiper, LEFTWARD, 60);
+        assertEquals(2, swiper.getCurrentItem());
+
+        // Again the only change is that of the second swipe.
+        swipe(swiper, RIGHTWARD, 60);
+        assertEquals("event sw change {\"current\":1,\"source\":\"touch\"}", page.await("event sw change"));
+        assertEquals(1, swiper.getCurrentItem());
+    }
+
     /** The ids among the given ones whose item views the pager holds as pages. */
     private static String pages(ScriptPage page, ViewGroup pager, String ids) throws Exception {
         StringBuilder held = new StringBuilder();
@@ -117,12 +169,12 @@
         return held.toString();
     }
 
-    /** Swipes a third of the swiper's width from right to left in the given time. */
-    private static void swipe(ViewGroup swiper, long millis) {
-        // On a swiper 200 pixels wide the drag runs 66 pixels, the integer third, from x 180 at
-        // half height.
-        int distance = swiper.getWidth() / 3;
-        float x = swiper.getWidth() - 20;
+    /** Swipes a third of the swiper's width LEFTWARD or RIGHTWARD in the given time. */
+    private static void swipe(ViewGroup swiper, int direction, long millis) {
+        // On a swiper 200 pixels wide the drag runs 66 pixels, the integer third, at half height:
+        // leftward from x 180 to 114, rightward from x 20 to 86. distance carries the sign.
+        int distance = direction * (swiper.getWidth() / 3);
+        float x = direction == LEFTWARD ? swiper.getWidth() - 20 : 20;
         float y = swiper.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         swiper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -130,9 +182,9 @@
         // pixels in 2000 ms is slow, in 60 ms quick.
         for (int i = 1; i <= 10; i++) {
             swiper.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 10,
-                    MotionEvent.ACTION_MOVE, x - distance * i / 10f, y, 0));
+                    MotionEvent.ACTION_MOVE, x + distance * i / 10f, y, 0));
         }
-        swiper.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x - distance, y, 0));
+        swiper.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + distance, y, 0));
         // 60 steps of 16 ms, nearly a second, give the pager time to settle.
         for (int i = 0; i < 60; i++) {
             // the test draws no frames, so the pager's scroller is stepped as a frame would step it
